Button insets are only half supported. Only the top and bottom insets can be changed at runtime with the padding adjusted to match. The left and right insets feed the drawable, but nothing changes them while keeping the content in place, and a relative padding shift would have to respect right-to-left layouts. In the ripple layout the ripple mask is also not inset, so the press ripple spreads into the transparent inset margins around the visible shape. All four insets should be adjustable consistently, and the ripple should stay inside the inset shape.

The class keeps four inset fields, insetTop, insetBottom, insetLeft and insetRight, and rebuildBackground passes all four to the InsetDrawable that wraps the stroke-only and filled shapes. The only runtime entry point for insets is updateInset(top, bottom). It reads the relative padding, stores the new top and bottom insets, rebuilds unless suppressInset is set, and writes the padding back shifted by the vertical difference. Nothing does the same for left and right. A caller that wants horizontal insets has to assign the fields directly and then force a rebuild. The background then moves inward while the start and end padding stay where they were, so the text and icon shift relative to the visible shape.

The second gap is in the ripple branch of rebuildBackground. The comment there says it plainly: only the stroke and filled shapes are inset, and the mask goes to the RippleDrawable separately. The mask is a MaterialShapeDrawable that gets the full ripple bounds, while the content is drawn inside the insets. Take a button with insetTop 6 and insetBottom 6. The filled shape covers the area from 6 pixels below the top to 6 pixels above the bottom, but the mask covers the whole height. When the button is pressed, the ripple paints two 6-pixel strips above and below the shape, in the area the insets exist to keep transparent. The compat layout does not have this problem, because there the whole three-layer stack, compat ripple included, sits inside one InsetDrawable.

I want one operation that sets all four insets: updateInsets(left, top, right, bottom). updateInset(top, bottom) keeps its signature and meaning and delegates with the current insetLeft and insetRight. A companion updateInsetHorizontal(left, right) does the same for the other axis. Existing callers of updateInset keep what they get today. Their horizontal deltas are zero, so the padding and rebuild behaviour come out the same. For example, with top padding 20, old top inset 6 and a new top inset of 10, the new top padding is still 20 + 10 - 6 = 24, and start and end padding are written back unchanged.

The subtle part is direction. The insets are absolute left and right values because InsetDrawable takes them that way, but the padding the class reads and writes is relative: getPaddingStart, getPaddingEnd and setPaddingRelative through ViewCompat.Api17Impl. Adding the left delta to the start padding is right only in a left-to-right layout. In right-to-left, start is the right edge, so the right delta has to move the start padding and the left delta the end padding. I check View.getLayoutDirection against View.LAYOUT_DIRECTION_RTL. That is a platform call on the View class the file already imports, and it belongs to the same API level as the relative padding calls already in use, so there is no new dependency. The alternative would be to switch to absolute getPaddingLeft and setPadding. That would throw away any start/end padding the button was given and could flip it in RTL, which is worse than mapping the deltas.

An example with padding start 16 and end 16, all insets 0, and a call to updateInsetHorizontal(4, 8). In a left-to-right layout the start padding becomes 20 and the end padding 24. In right-to-left it is the reverse: start 24 and end 20, because the right inset of 8 sits at the start edge. Either way the content keeps its distance from the visible edge of the shape. Today the same outcome cannot be reached through the class at all.

setShapeAppearance and updateInset share a pattern: read the four relative paddings, rebuild, write the padding back. setShapeAppearance writes it back unchanged, and the inset path writes it back shifted. Rather than copy that block a third time for the new method, I pull it into one private helper. It takes a flag for whether to rebuild and the four deltas. setShapeAppearance's rebuild path calls it with rebuild true and zero deltas. updateInsets calls it with rebuild equal to !suppressInset and the computed deltas. That keeps the current suppressInset behaviour, where the drawable keeps its old insets but the padding still shifts. I keep the existing quirk of reading ViewCompat.sViewPropertyAnimatorMap into a local, because both original blocks do it. The helper reads the padding after the new insets are stored in the fields but before the rebuild. Storing the fields does not touch the view, so the values read are the same ones the old code read earlier.

For the ripple mask, the cleanest fix is to give the mask the same insets as the content. I add a small private helper that wraps a drawable in an InsetDrawable built from the four current inset fields. The ripple branch uses it twice, once for the stroke/fill LayerDrawable and once for the mask. The compat branch uses it for its outer wrapper, so the three places that build inset wrappers cannot drift apart. maskDrawable itself stays the bare MaterialShapeDrawable, with its tint of -1 set before wrapping, so anything else that holds on to maskDrawable still gets a shape and not a wrapper.

Wrapping the mask changes what sits at layer 1 of the RippleDrawable, and getForegroundShapeDrawable casts that layer straight to ShapeHolder. That cast would now fail on an InsetDrawable. The getter has to read the layer as a Drawable, unwrap it if it is an InsetDrawable, and cast the inner drawable. The compat layer at index 2 is not wrapped, so the unwrap does nothing there. The doc comment on the getter changes to say that the mask is inset and that the shape inside is returned. Once the getter unwraps, setShapeAppearance's in-place path keeps updating the real mask shape without further changes.

I thought about wrapping the mask only when at least one inset is non-zero, so the layer type would not change for the common zero-inset button. That makes the layer structure depend on data, and the getter would still need the unwrap for the non-zero case. Always wrapping is simpler, and an InsetDrawable with zero insets just passes its bounds through.

Comments that the new behaviour would make false need updating. The file header says updateInset rebuilds and shifts the padding. It should now describe updateInsets and the two single-axis variants, and note that insets also apply to the ripple mask. The field comment says the insets feed the InsetDrawable around the stroke and background layers. It should mention the mask and that left and right are absolute sides mapped onto relative padding. The suppressInset comment names updateInset and should name the family. The comment inside the ripple branch, which says only the stroke and filled shapes are inset, is replaced by one explaining why content and mask share insets.

The edge cases I care about are these. A call where nothing changes leaves the padding as it is and still rebuilds, as updateInset does today. Negative deltas, when an inset shrinks, reduce the padding by the same amount. That was already true for the vertical case and now applies horizontally too. With suppressInset, the new horizontal deltas shift the padding without a rebuild, like the vertical ones already do. Before the first rebuild backgroundLayers is null and the getter still returns null early, before any cast.

Nothing outside this class needs to change for the existing entry points. updateInset keeps its name and parameters, the field names stay, and the getters keep their return types. The only change a caller can observe in existing behaviour is that the pressed ripple in the ripple layout no longer draws into the inset margins.

A test should pin down the padding arithmetic in both directions: updateInsetHorizontal(4, 8) from start/end 16/16 gives 20/24 in LTR and 24/20 in RTL, and updateInset on an unchanged horizontal inset leaves start and end alone. It should check that after a rebuild with non-zero insets, layer 1 of the ripple is an InsetDrawable whose inner drawable is the same object as maskDrawable, and that getForegroundShapeDrawable returns that shape. Finally, setShapeAppearance on the rebuild path should leave all four paddings as they were.

@@ -3,8 +3,10 @@
  * ripple and inset settings. rebuildBackground creates a filled shape and a stroke-only shape and
  * wraps them with insets and a ripple layer. It installs the result on the button and keeps the
  * layer container in backgroundLayers. The getters read individual shapes back out of that
- * container, so setShapeAppearance and updateStrokeColors can change them in place. updateInset
- * rebuilds the background and shifts the padding so the content stays put.
+ * container, so setShapeAppearance and updateStrokeColors can change them in place. The insets
+ * apply to every visible layer, including the ripple mask, so the ripple stays inside the shape.
+ * updateInsets changes any of the four insets, rebuilds the background and shifts the padding so
+ * the content stays put; updateInset and updateInsetHorizontal change one axis and keep the other.
  */
 package material.button;
 
@@ -62,7 +64,9 @@
     public LayerDrawable backgroundLayers;
     public int strokeWidth;
     /**
-     * These inset values feed the InsetDrawable that surrounds the stroke and background layers.
+     * These inset values feed the InsetDrawables that surround the stroke and background layers
+     * and, in the ripple layout, the ripple mask. Left and right are absolute sides, not start and
+     * end, so updateInsets maps them onto the relative padding by layout direction.
      */
     public int insetTop;
     public int insetBottom;
@@ -74,8 +78,8 @@
 
     /**
      * useThemeRipple gives the stroke-only shape's outline a color from MaterialColors.getColor
-     * instead of 0. suppressInset makes updateInset skip the rebuild and makes setShapeAppearance
-     * update the shapes in place.
+     * instead of 0. suppressInset makes updateInsets (and so updateInset and updateInsetHorizontal)
+     * skip the rebuild and makes setShapeAppearance update the shapes in place.
      */
     public boolean useThemeRipple = false;
     public boolean suppressInset = false;
@@ -95,14 +99,19 @@
 
     /**
      * In the ripple layout the RippleDrawable has two layers, content and mask, so index 1 is the
-     * mask shape. The compat layout has three layers, and index 2 is the compat ripple. With fewer
-     * than two layers the result is null.
+     * mask, wrapped in the same insets as the content; the shape inside it is returned. The compat
+     * layout has three layers, and index 2 is the compat ripple. With fewer than two layers the
+     * result is null.
      */
     public final ShapeHolder getForegroundShapeDrawable() {
         if (backgroundLayers != null && backgroundLayers.getNumberOfLayers() > 1) {
-            return backgroundLayers.getNumberOfLayers() > 2
-                ? (ShapeHolder) backgroundLayers.getDrawable(2)
-                : (ShapeHolder) backgroundLayers.getDrawable(1);
+            Drawable foreground = backgroundLayers.getNumberOfLayers() > 2
+                ? backgroundLayers.getDrawable(2)
+                : backgroundLayers.getDrawable(1);
+            if (foreground instanceof InsetDrawable) {
+                foreground = ((InsetDrawable) foreground).getDrawable();
+            }
+            return (ShapeHolder) foreground;
         }
         return null;
     }
@@ -138,21 +147,54 @@
             }
             return;
         }
-        WeakHashMap<View, ViewPropertyInfo> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-        View view = button;
-
-        int startPadding = ViewCompat.Api17Impl.getPaddingStart(view);
-        int topPadding = view.getPaddingTop();
-        int endPadding = ViewCompat.Api17Impl.getPaddingEnd(view);
-        int bottomPadding = view.getPaddingBottom();
-
-        rebuildBackground();
-
-        // Rebuilding the background resets the padding, so restore it
-        ViewCompat.Api17Impl.setPaddingRelative(view, startPadding, topPadding, endPadding, bottomPadding);
-    }
-
+        // Rebuilding the background resets the padding, so restore it unchanged
+        rebuildKeepingContent(true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Changes the top and bottom insets and keeps the left and right ones.
+     */
     public final void updateInset(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Changes the left and right insets and keeps the top and bottom ones.
+     */
+    public final void updateInsetHorizontal(int left, int right) {
+        updateInsets(left, insetTop, right, insetBottom);
+    }
+
+    public final void updateInsets(int left, int top, int right, int bottom) {
+        // The old insets are read before being overwritten so the padding can shift by the
+        // difference. With top padding 20, old inset 6 and new inset 10, the new top padding is 20
+        // + 10 - 6 = 24.
+        int oldLeft = this.insetLeft;
+        int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
+        int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+
+        // Insets are absolute sides while the padding is relative, so in a right-to-left layout
+        // the right inset moves the start padding and the left inset moves the end padding.
+        boolean rtl = isLayoutRtl(button);
+        int leftDelta = left - oldLeft;
+        int rightDelta = right - oldRight;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+
+        // With suppressInset the drawable keeps its old insets, but the padding still shifts.
+        rebuildKeepingContent(!suppressInset, startDelta, top - oldTop, endDelta, bottom - oldBottom);
+    }
+
+    /**
+     * Reads the relative padding, optionally rebuilds the background, which resets the padding,
+     * and then writes the padding back shifted by the given amounts.
+     */
+    private void rebuildKeepingContent(boolean rebuild, int startDelta, int topDelta, int endDelta, int bottomDelta) {
         WeakHashMap<View, ViewPropertyInfo> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
         View view = button;
         int startPadding = ViewCompat.Api17Impl.getPaddingStart(view);
@@ -160,25 +202,23 @@
         int endPadding = ViewCompat.Api17Impl.getPaddingEnd(view);
         int bottomPadding = view.getPaddingBottom();
 
-        // The old insets are read before being overwritten so the padding can shift by the
-        // difference. With top padding 20, old inset 6 and new inset 10, the new top padding is 20
-        // + 10 - 6 = 24.
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
-        this.insetBottom = bottom;
-        this.insetTop = top;
-
-        // With suppressInset the drawable keeps its old insets, but the padding below still
-        // shifts.
-        if (!suppressInset) {
+        if (rebuild) {
             rebuildBackground();
         }
 
-        // Calculate new padding based on old insets and new insets
-        int newTopPadding = (topPadding + top) - oldTop;
-        int newBottomPadding = (bottomPadding + bottom) - oldBottom;
-
-        ViewCompat.Api17Impl.setPaddingRelative(view, startPadding, newTopPadding, endPadding, newBottomPadding);
+        ViewCompat.Api17Impl.setPaddingRelative(view, startPadding + startDelta, topPadding + topDelta,
+            endPadding + endDelta, bottomPadding + bottomDelta);
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Wraps a layer in the current insets, so content, mask and compat stack always agree.
+     */
+    private InsetDrawable wrapWithInset(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public final void rebuildBackground() {
@@ -239,11 +279,12 @@
             ColorStateList rippleStateList = RippleColors.forRipple(this.rippleColor);
 
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{strokeShapeDrawable, backgroundShapeDrawable});
-            // Only the stroke and filled shapes are inset; the mask is passed to the ripple
-            // separately.
-            InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleStateList, insetDrawable, maskDrawable);
+            // The content and the mask get the same insets, so the ripple is clipped to the
+            // visible shape rather than spreading into the inset margins.
+            InsetDrawable insetDrawable = wrapWithInset(layerDrawable);
+            InsetDrawable insetMask = wrapWithInset(maskDrawable);
+
+            RippleDrawable rippleDrawable = new RippleDrawable(rippleStateList, insetDrawable, insetMask);
             background = rippleDrawable;
             backgroundLayers = rippleDrawable;
         } else {
@@ -261,7 +302,7 @@
             LayerDrawable layerDrawable2 = new LayerDrawable(new Drawable[]{strokeShapeDrawable, backgroundShapeDrawable, maskDrawable});
             backgroundLayers = layerDrawable2;
 
-            background = new InsetDrawable(layerDrawable2, insetLeft, insetTop, insetRight, insetBottom);
+            background = wrapWithInset(layerDrawable2);
         }
 
         button.setInternalBackground(background);
